Received stream frames can be thrown away silently in two spots. A newer frame can overwrite one that has not been decoded yet, and a newer decoded image can replace one that was never uploaded. Nothing counts these losses. A viewer with a low fps reading cannot tell a slow broadcaster from a client that is discarding frames. Expose a running count of frames dropped this way, next to the existing receive statistics.

On the viewing side, onFrameReceived stores each payload with pendingFrame.set, overwriting any frame the decode thread has not picked up yet. In decodeLoop, a freshly decoded image goes in with pendingImage.getAndSet, and any previous image that getTextureId never uploaded is closed. Both behaviours are intentional: the comments say intermediate frames may be dropped under load. But the only viewer statistics are framesReceived, fps, lastFrameTime and the texture size. framesReceived counts every arrival for the target, and fps counts uploads. The gap between them mixes frames dropped for load with frames rejected by decodeImage. The frames the latest-wins design throws away are never counted.

I want one cumulative counter that goes up exactly when one of those two replacements discards something. In onFrameReceived, set becomes getAndSet, and a non-null return means an undecoded frame was overwritten. In decodeLoop, the existing non-null previous branch is already the point where an undecoded-then-unuploaded image is lost, so the counter goes up right after previous.close(). The counter is written from two threads: the network thread calls onFrameReceived and the decode executor runs decodeLoop. A volatile long with ++, the pattern used by framesReceived, would lose updates here. So I make it a public static final AtomicLong named framesDropped, and readers call get() on it. That needs the AtomicLong import next to AtomicBoolean and AtomicReference.

I deliberately leave the other discard paths uncounted. These are the pendingFrame.set(null) calls in setTarget, clearTarget, reset and validateTarget. They also include the close in getTextureId when targetUuid is null and the close in releaseTexture. These are teardown or target switches, not load. Counting them would make the number spike on every switch and hide what it is meant to show. Frames that decodeImage rejects are also left out, because they are bad input rather than drops. The counter is cumulative like framesReceived. setTarget resets fps and lastFrameTime but not framesReceived, so I do not reset this one either.

Here is an example. Frame A arrives and starts a decode loop. While A is decoding, frames B and C arrive. B goes into pendingFrame, then C overwrites it. Today B vanishes with no trace. With the counter, that overwrite takes framesDropped from 0 to 1. The loop then decodes C. If the client thread has not yet called getTextureId, image A is still in pendingImage. Swapping in C closes A and takes the count to 2. Meanwhile framesReceived reads 3 and only one upload happens. A single frame at a time, with the client rendering between arrivals, leaves the counter at 0 as before.

A test should hold the decode or upload side back and deliver several frames for the current target. It should then assert that framesDropped grows by the number of frames overwritten before decoding. Another test should check that switching targets with a frame still pending leaves the counter unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1011;
@@ -99,6 +100,12 @@
      * close it.
      */
     private static final AtomicReference<class_1011> pendingImage = new AtomicReference<>();
+    /**
+     * Number of received frames discarded under load: a frame overwritten in pendingFrame before
+     * it was decoded, or a decoded image replaced in pendingImage before it was uploaded. Written
+     * by the network and decode threads, so it is atomic; target changes and teardown do not count.
+     */
+    public static final AtomicLong framesDropped = new AtomicLong();
     private static FrameGrabber capture;
     private static long nextCaptureTime;
     private static int frameCounter;
@@ -475,8 +482,12 @@
         frame.get(jpegFrame);
 
         framesReceived++;
-        // Keep only the newest frame; intermediate ones are allowed to be dropped under load.
-        pendingFrame.set(jpegFrame);
+        // Keep only the newest frame; intermediate ones are allowed to be dropped under load, and
+        // each one dropped that way is counted in framesDropped.
+        if (pendingFrame.getAndSet(jpegFrame) != null)
+        {
+            framesDropped.incrementAndGet();
+        }
         // Only the caller that flips decoding from false to true queues a decode loop; other
         // callers just leave their frame in pendingFrame.
         if (decoding.compareAndSet(false, true))
@@ -497,12 +508,13 @@
                 class_1011 image = decodeImage(frame);
                 if (image != null)
                 {
-                    // An earlier decoded image that was never uploaded is replaced and closed
-                    // here.
+                    // An earlier decoded image that was never uploaded is replaced, closed and
+                    // counted as dropped here.
                     class_1011 previous = pendingImage.getAndSet(image);
                     if (previous != null)
                     {
                         previous.close();
+                        framesDropped.incrementAndGet();
                     }
                 }
             }
